The GUI helpers can put a plain command action into a menu, but a toolbar can only take selectable actions, which always become toggle buttons. Ordinary commands that fire once cannot go on a toolbar through the same helpers, with the same icon-only look and status-bar tip registration. We need a helper that places such a command on a toolbar as an ordinary push button.

The helpers come in pairs for menus. `addMenuItem` takes any `Action` and `addMenuItemCk` takes a `SelectableAction`. The toolbar side has only `addToolbarItem`, and it accepts only a `SelectableAction`. It builds a `JToggleButton`, clears its text so only the icon shows, ties the button to the action with a `SelectableActionListener`, adds it to the toolbar and registers it with the tips. A one-shot command such as a "save view" or "fill view" action, which the model view puts in its menus through `addMenuItem`, cannot go through this helper. It is probably a plain `Action` and would not compile there. Even if it could, a toggle button is the wrong widget for a command with no selected state. A caller who wants such a button today has to build and register it by hand.

I want a separate method that builds a `JButton` from the action, adds it to the toolbar and registers it with the tips. I am giving it its own name rather than overloading `addToolbarItem` with an `Action` parameter. `SelectableAction` is passed to `addToolbarItem` in several places, and an overload would make the choice between a toggle button and a push button depend on the argument's static type. A call through an `Action`-typed variable holding a selectable action would quietly get a push button. A distinct name keeps every existing call resolving exactly as now. No `SelectableActionListener` is attached, because a plain action has no selection state to mirror.

I am deliberately matching two presentation details. First, like the toggle helper, the button clears its text so the toolbar stays icon-only. I only do this when the action supplies `Action.SMALL_ICON`. An action with no icon would otherwise become an empty, unlabelled button, so in that case the name stays as the label. Second, for tips I follow `addMenuItem` and treat a null `tips` as "skip registration". The toggle helper requires non-null tips, and I leave that method untouched. I record the null handling in the new method's doc comment so the difference is stated rather than accidental.

Here are two examples. Take an action whose NAME is "Fill View" and which has a small icon. Today there is no toolbar helper that accepts it. After the change, the toolbar gets a `JButton` showing only the icon, and the button is registered as a tip trigger. Now take the same action without an icon. The new button keeps the text "Fill View". Passing null tips in either case simply skips registration instead of throwing.

Apart from the method, the only other change is importing `javax.swing.JButton`. A test should check three things: an icon-bearing action yields a button with empty text that is a child of the toolbar; an icon-less action keeps its name as text; and null tips are accepted. It should also confirm that `addToolbarItem` still returns a `JToggleButton` for a selectable action.

@@ -9,6 +9,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -56,6 +57,23 @@
         return item;
     }
     
+    /**
+     * Add a plain (non-selectable) action to a toolbar as a push button.
+     * Like addToolbarItem, the button shows only the action's icon; if the
+     * action has no small icon its name is kept so the button is not blank.
+     * As with addMenuItem, tips is optional and a null skips registration.
+     */
+    public static JButton addToolbarButton(JToolBar toolbar, StatusBarTips tips,
+                                        Action action)
+    {
+        JButton item = new JButton(action);
+        // Only drop the text when there is an icon to show in its place.
+        if (action.getValue(Action.SMALL_ICON) != null) item.setText("");
+        toolbar.add(item);
+        if (tips != null) tips.addTrigger(item);
+        return item;
+    }
+    
 	public static ImageIcon loadObvalioIcon(String filename)
 	{
 		// filename is relative to the graphics folder, e.g. "a.png" becomes
